The long-press menu opens with a fade and a staggered slide-in of its items, but tapping the menu area closes it instantly, so the window just vanishes. That feels abrupt next to the entry animation. If the tap comes before every item has appeared, the reveal steps that are still queued also run against a window that is already gone. Tapping to close should play a short exit animation and then dismiss, with no leftover reveal steps. Subclasses should also be able to trigger this animated close themselves. The back key may keep closing the window at once.

Today the window's entry is fully animated. startMenuAnimation fades mMenuArea from 0 to 1 over 260 ms. It then posts one delayed message per entry in mMenuItemViews, starting at 160 ms and stepping by 50 ms. mHandler's handleMessage makes each item visible and slides it in from one parent width to the right. The exit is a single line in ExOnclickListener: if mPopupWindow is not null, it calls mPopupWindow.dismiss(). Nothing touches mHandler on the way out, so the window disappears at once and any reveal messages still in the queue stay there.

Take four items and a tap at 100 ms after show. Under the present lines the popup closes immediately. Messages are still queued for 160, 210, 260 and 310 ms, and each one sets a detached TextView to VISIBLE and starts a TranslateAnimation on it. That is wasted work. It also means the items' visibility no longer matches what startMenuAnimation set up. A second show that follows quickly, for example after a back-key dismiss, posts four more messages on top of whatever is still pending.

What I want is a public dismiss() on the base class. It fades mMenuArea from 1 to 0 and slides each visible item back out to the right, both over 200 ms. When the fade ends it dismisses mPopupWindow. Before animating, it cancels every pending reveal with mHandler.removeCallbacksAndMessages(null), so items that have not appeared yet never appear. ExOnclickListener then just calls dismiss(). Inside the inner class that call resolves to the outer method, because the listener has no dismiss of its own. Making the method public means the subclasses can close with the same animation after handling an item tap instead of calling mPopupWindow.dismiss() directly. That direct call keeps working unchanged for them, so nothing they do today breaks.

I also considered hooking a PopupWindow OnDismissListener to cancel messages for every close path. I'm rejecting that because the subclasses may well install their own listener, and the setter replaces rather than adds. It also would not give an exit animation: by the time that listener runs, the window is already gone. The back key keeps closing immediately through PopupWindow's own handling. I'll correct the header comment, which currently says only that tapping the menu area dismisses the window.

The exit animation ends by tearing the window down. Doing that directly inside onAnimationEnd risks removing the window while the animation pass is still drawing. So the listener posts a Runnable to mHandler. Handler.post runs the Runnable's callback and does not go through handleMessage, so the cast of msg.obj to View there never sees it. Both the area fade and the item slides use setFillAfter(true). Without it the area would snap back to full alpha for a frame between animation end and the posted dismiss. This leaves no stale state for the next show. startMenuAnimation sets the area GONE and then gives it a fresh AlphaAnimation via setAnimation, and each item is set GONE and later gets a fresh TranslateAnimation in handleMessage, so the filled-after animations are replaced.

Repeated taps are a real edge case. The area stays clickable during the 200 ms fade, and a second tap must not restart the animation or queue a second dismiss. A private mDismissing flag guards this. dismiss() returns early when the flag is set or when mPopupWindow is not showing, and the posted Runnable clears it after closing. A show() that arrives while a close is in progress is the trickier case. PopupWindow.showAtLocation returns early on a window that is still showing, and then startMenuAnimation runs. So startMenuAnimation has to clear pending messages, including the posted close, and reset mDismissing to false. Otherwise the flag would stay set and block every later dismiss.

Replacing the fading animation on mMenuArea with setAnimation probably does not fire the old listener's end callback. I won't rely on that either way. The listener checks mDismissing before posting, and the Runnable checks it again before dismissing. After a show has reset the flag, a late callback does nothing.

Clearing the handler at the top of startMenuAnimation also fixes the duplicate-message problem on its own. Take a back-key close at 200 ms followed by a quick reopen. Under the present lines the reveal messages still queued for 210, 260 and 310 ms would land alongside the new set. Under the new lines only the new set, at 160 through 310 ms after the second show, remains.

With the new lines, the earlier example of a tap at 100 ms goes like this. dismiss() removes all four reveal messages. None of the items is VISIBLE, so no slide-out starts for them. mMenuArea fades over 200 ms, and the window closes on the next message after the fade ends. A tap at 400 ms, after all four items are showing, slides all four to the right while the area fades, then closes. The item slide-out mirrors the reveal animation with the start and end swapped: RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT 1 horizontally and no vertical movement. That keeps the entry and exit symmetric. No new imports are needed, since AlphaAnimation, Animation and TranslateAnimation are already imported.

A test should pin down several things. A tap before 160 ms leaves every item GONE and the window closed after roughly 200 ms. Two quick taps call mPopupWindow.dismiss() only once. show() during the fade keeps the window open and lets a later dismiss() work. A subclass calling dismiss() while the window is not showing is a no-op.

@@ -4,7 +4,9 @@
  * items and then calls resetMenuContainer, which subclasses override to choose the items and their
  * order. show anchors the window to the activity content view and runs startMenuAnimation. That
  * method posts one delayed Handler message per entry in mMenuItemViews, and the handler makes that
- * item visible and animates it. Tapping the menu area dismisses the window.
+ * item visible and animates it. Tapping the menu area, or calling dismiss, cancels any items not yet
+ * revealed, fades the menu out while the visible items slide back to the right, and then dismisses
+ * the window. The back key still closes the window at once.
  */
 package com.belvilor.android.headline.popwindow;
 
@@ -58,6 +60,12 @@
 	protected TextView mTvHate;
 
 	protected TextView mTvKeep;
+
+	/**
+	 * True from the start of the exit animation until the window is closed; blocks repeated
+	 * dismiss calls. A new show resets it.
+	 */
+	private boolean mDismissing;
 
 	public ActionPopupWindow(Context context){
 		mContext = context;
@@ -99,6 +107,10 @@
 	}
 	
 	private void startMenuAnimation(){
+		// Drop reveal messages and any pending close left over from an earlier show or dismiss.
+		mHandler.removeCallbacksAndMessages(null);
+		mDismissing = false;
+
 		// Hiding and then showing again with a 0-to-1 alpha animation over 260 ms restarts the
 		// fade on every show.
 		mMenuArea.setVisibility(View.GONE);
@@ -125,6 +137,63 @@
 		View parent = ((BaseActivity)mContext).findViewById(android.R.id.content);
 		mPopupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 		startMenuAnimation();
+	}
+	
+	/**
+	 * Animates the menu out and then closes the window: the menu area fades to transparent while
+	 * the visible items slide back out to the right, both over 200 ms. Items still waiting to be
+	 * revealed are cancelled. Does nothing if the window is not showing or is already closing.
+	 */
+	public void dismiss(){
+		if(mPopupWindow == null || !mPopupWindow.isShowing() || mDismissing){
+			return;
+		}
+		mDismissing = true;
+		mHandler.removeCallbacksAndMessages(null);
+		
+		for(View v : mMenuItemViews){
+			if(v.getVisibility() != View.VISIBLE){
+				continue;
+			}
+			Animation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+			ta.setDuration(200);
+			ta.setFillAfter(true);
+			v.startAnimation(ta);
+		}
+		
+		AlphaAnimation alphaAni = new AlphaAnimation(1f, 0f);
+		alphaAni.setDuration(200L);
+		alphaAni.setFillAfter(true);
+		alphaAni.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(!mDismissing){
+					return;
+				}
+				// Posted so the window is not torn down while the animation pass is still drawing.
+				mHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(mDismissing){
+							mPopupWindow.dismiss();
+							mDismissing = false;
+						}
+					}
+				});
+			}
+		});
+		mMenuArea.startAnimation(alphaAni);
 	}
 	
 	protected TextView createMenuView(int strResId, int drawableResId){
@@ -148,9 +217,7 @@
 
 		@Override
 		public void onClick(View view) {
-			if(mPopupWindow != null){
-				mPopupWindow.dismiss();
-			}
+			dismiss();
 		}
 		
 	}
